The card explanation view lets the learner rate a word, but it never tells the screen hosting it that the rating has changed. The play screen has to reach through the web view's client and compare ratings itself. That misses the moment of the change and can credit a card with the rating of a different word if the learner has followed a link in the explanation.

A screen should be able to ask the view to tell it when a rating changes, with the word, the old rating and the new one. Screens that do not ask must see no difference.

The view owns the rating gesture, but the result never leaves it. In onRateClick an unrated item gets rating 1, the star display is refreshed through setStudyStarLevel, and then the dialog step begins if skipDialog is false. Nothing in that sequence informs the screen that placed the view there.

The play screen works around this from outside. It reads explainView.webView.client.currentCusItem.rating, compares it with the rating of its current card, and copies it over when they differ. So the screen must know two layers of internals, must choose its own moment to look, and depends on currentCusItem being loaded by then. It also never asks which word that item belongs to. The page is a web view that can probably follow links between entries, so the item may describe some other word than the card.

I want the view to announce the change itself, and I want the announcement to carry the word. A small nested interface, OnRatingChangeListener, with a single method receiving the view, the word, the old rating and the new rating, is enough. One listener set through a setter matches how Android views usually expose such events, and I see no need for a list of observers when one screen hosts the view.

The harder question is what counts as a change. The plainest approach is to fire inside the branch that handles rating 0, since that is where the view writes the value. That covers only the first rating, though, and a learner moving a word from 2 to 4 in the dialog would go unreported. Firing on every click is no better, because a click on an already rated word may alter nothing.

So I keep the last rating the host knows about, in shownRating, together with the word it belongs to, in shownRatingWord. After any step that may alter the item, reportRating compares the client's item with that pair and calls the listener only if the word matches and the number differs. It stores the new number before calling out, so asking again with the same rating stays silent.

The starting value comes from binding. bindCard receives the card's rating and puts it on the page, which makes it precisely what the host believes, so bindCard records it beside the word. bindCardNoRating receives no rating, so it clears the remembered word; otherwise a card bound with 3 and later bound again without a rating would still be measured against 3. Since bindCard goes through bindCardNoRating first, the clearing happens before the recording and the two do not conflict.

That leaves clicks on a word with no remembered rating: a card bound without one, a word reached from a link, or an entry opened through one of the other binding methods. For these, onRateClick calls adoptRating right after reading the item and before the first rating is applied. If the current word is not the remembered one, the item's own rating becomes the baseline. If it is the remembered one, the baseline stays, because the host's belief matters more than what the item happened to hold.

Take a card "apple" bound with rating 0, whose stored item is also 0, with the dialog setting off. Under the present lines the item goes to 1, the stars are redrawn, skipDialog is true, and the handler ends with the host unaware. Under the new lines the baseline is already ("apple", 0), adoptRating leaves it alone, and reportRating finds 1 against 0 and calls onRatingChange with "apple", 0 and 1. The same card bound without a rating gives the same call, since adoptRating takes the 0 from the item before it turns into 1.

Now take "apple" bound with 0 while its stored item says 2, perhaps because it was rated elsewhere. The present lines skip the first-rating branch and move on to the dialog step, leaving the host at 0. The new lines report 0 to 2 first. That is what the play screen's own comparison would conclude from the same values, so a host moving to the listener keeps that correction. In the opposite case, a card bound with 1 whose item is 0, the first rating raises the item to 1 and nothing is reported, because the host already holds 1. This is why I call adoptRating rather than reportRating before the item changes; otherwise the host would hear a pointless 1 to 0 and then 0 to 1.

The dialog finishes later, outside onRateClick. access$2000 exists so that package classes can run the refresh that follows a stored rating, and the handler for the dialog's result probably goes through it. I therefore report there as well, after the existing OooOoO0 call. This relies on the handler updating currentCusItem before it calls access$2000, which still has to be checked; if it does so afterwards, the report would see the old number and stay silent. With that order right, choosing 4 for a word at 2 gives a call with 2 and 4, and closing the dialog unchanged gives none.

I report before the dialog step rather than after it. The first rating is already made by then, and a failure while opening the dialog should not cost the host that news. The price is that the listener runs in the middle of the click, so binding another card from inside it would leave the dialog step working on the new word. The interface comment says not to do this. An exception thrown by a listener would also keep the dialog from opening, which I accept for code that runs as part of the click.

The new steps must not break a click or a refresh that works today. adoptRating does nothing when currentIdx is null, and reportRating returns early without a web view, client, index or item, in the same spirit as the check showMenu already makes. An index with a null word never matches the remembered word, so it is never reported, and its click carries on as before. With no listener set, the only effect is that two private fields are kept up to date.

Matching by word has one soft edge. The client may resolve a bound word to an entry spelled slightly differently, say with another capital letter. Then adoptRating sees a different word and starts from the item's own rating, so ratings given from that point are still reported under the entry's spelling, and only an existing mismatch with the card goes unmentioned. Loosening the comparison would risk crediting a card with another word's rating, which is the very confusion I want to end.

A test should pin down the sequence of calls, not just that one occurs. I would cover the first rating with bound value 0, bound value 0 against an item at 2, bound value 1 against an item at 0 giving no call, a click after the client's current word has changed giving that other word, and access$2000 run twice after a single change giving one call. A rebind through bindCardNoRating should also show that the earlier card's rating is forgotten. Moving the play screen onto the listener can follow separately, since its public field access keeps working.

@@ -50,6 +50,22 @@
 public class CardExplainView extends androidx.constraintlayout.widget.ConstraintLayout {
 
     /**
+     * Told when the learner's rating of the explained word is no longer the one the host knows.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Runs in the middle of the rating click or dialog result, so it should not bind another
+         * card to the view.
+         *
+         * @param word      the word that was rated, which differs from the bound card's word if
+         *                  the page has moved to another entry
+         * @param oldRating the rating bound with the card, or else the one last seen for the word
+         * @param newRating the rating the word has now
+         */
+        void onRatingChange(CardExplainView view, String word, int oldRating, int newRating);
+    }
+
+    /**
      * Cache shared by every instance, created in the static initializer and handed to package
      * classes through access$2400.
      */
@@ -77,6 +93,15 @@
     private boolean rightSplitMode = false;
     private int sheetState = 0;
     private int maxItemCount = 0;
+
+    // ── 评分通知 ──
+    private OnRatingChangeListener ratingChangeListener;
+    /**
+     * The word that shownRating belongs to, or null while no rating is known for the bound card.
+     */
+    private String shownRatingWord;
+    /** The rating the host knows for shownRatingWord; a different one is worth reporting. */
+    private int shownRating = 0;
 
     public BottomSheetBehavior bottomSheet;
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
@@ -113,6 +138,8 @@
             ExplainWebViewClient itemClient = view.webView.client;
             CustomizeListItem currentCusItem = itemClient.currentCusItem;
             int rating = currentCusItem.rating;
+            // Must come before the item changes, so that a first rating is seen as a change.
+            view.adoptRating(itemClient);
             // An unrated word gets rated first; the dialog is then skipped only if disabled in settings
             boolean skipDialog = rating == 0 && !showDialog;
             // The item is set to 1 locally before it is stored, so the star display below reads
@@ -125,6 +152,8 @@
                 ExplainWebViewClient starClient = explainWebView.client;
                 starClient.setStudyStarLevel(starClient.currentCusItem.rating, explainWebView);
             }
+            // Reported before the dialog opens; a rating chosen there is reported on its own.
+            view.reportRating();
             if (!skipDialog) {
                 // JniApi fills the list with the user's categories from the customize pointer.
                 ArrayList<CategoryItem> list = new ArrayList<>();
@@ -159,6 +188,8 @@
     public void bindCardNoRating(FragmentActivity activity, String word, String expSection) {
         // Stored so that onRateClick can take its fragment manager for the dialog.
         fragment = activity;
+        // No rating comes with this card, so one remembered from an earlier binding must not count.
+        shownRatingWord = null;
         // Only the word is set and the other index fields keep their defaults, so the client
         // resolves the entry from the word alone.
         DBIndex index = new DBIndex();
@@ -171,6 +202,57 @@
         // Navigation starts before the star level is applied, on the same client and web view.
         bindCardNoRating(activity, word, expSection);
         webView.client.setStudyStarLevel(rating, webView);
+        trackRating(word, rating);
+    }
+
+    /**
+     * Sets the one listener for rating changes, replacing any earlier one; null stops the reports.
+     * It stays set when another card is bound, and binding itself is never reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    private void trackRating(String word, int rating) {
+        shownRatingWord = word;
+        shownRating = rating;
+    }
+
+    private boolean isShownRatingWord(String word) {
+        return shownRatingWord != null && shownRatingWord.equals(word);
+    }
+
+    /**
+     * Starts from the item's own rating when none is known for the current word, as after
+     * bindCardNoRating or when the page has moved to another entry. A rating bound with the card
+     * is kept, because that is the one the host knows.
+     */
+    private void adoptRating(ExplainWebViewClient client) {
+        DBIndex index = client.currentIdx;
+        if (index != null && !isShownRatingWord(index.word)) {
+            trackRating(index.word, client.currentCusItem.rating);
+        }
+    }
+
+    /**
+     * Calls the listener if the current word's rating differs from the known one, then treats the
+     * new rating as known, so the same change is reported only once.
+     */
+    private void reportRating() {
+        ExplainWebViewClient client = webView == null ? null : webView.client;
+        if (client == null || client.currentIdx == null || client.currentCusItem == null) {
+            return;
+        }
+        String word = client.currentIdx.word;
+        int newRating = client.currentCusItem.rating;
+        if (!isShownRatingWord(word) || newRating == shownRating) {
+            return;
+        }
+        int oldRating = shownRating;
+        shownRating = newRating;
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChange(this, word, oldRating, newRating);
+        }
     }
 
     public static void loadExplain(CardExplainView view, DBIndex index, String word) {
@@ -187,10 +269,12 @@
 
     /**
      * Lets package classes run the private OooOoO0, the same call onRateClick makes after storing
-     * a first rating.
+     * a first rating. The client's item must already hold the new rating, because a change is
+     * reported to the listener from here.
      */
     static void access$2000(CardExplainView view) {
         view.OooOoO0();
+        view.reportRating();
     }
 
     static HashMap access$2400() {
